Tapping an external stream link in the download list hands the link to the system with a VIEW intent. If no installed app can handle that link, the app has nothing to catch the failure. The choice ends in an error instead of giving the user anything to work with. Choosing an external link should degrade gracefully when nothing can open it. The user should keep the link, copied to the clipboard and shown on screen, so they can paste it into an app that does open it. Both download-option modes need this behaviour.

Today the listener handles an external link the same way in both branches of the download-option check. When `getExternal()` returns 1, it calls `controller.context.startActivity` with a new `Intent("android.intent.action.VIEW", Uri.parse(link))`. Nothing else happens, and the comment on the first of those calls says so plainly: the raw link goes to whichever app handles it, and nothing is downloaded. The class header comment describes the same thing.

That call has a gap. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. A link scheme or host that no installed app claims is enough to cause this, and so is a device with no browser or one where the only browser is disabled. Nothing in `onClick` catches it. The exception escapes the dialog's click callback, so the user's tap ends in a crash rather than a message. Stream links come from outside the app, so their schemes are not under our control. The failure is plausible, not theoretical.

I want that case to fall back to something useful. The obvious fallback is the link itself. If I copy it to the clipboard and show it with the same `MessageHelper.showMessage` the file already uses for disabled downloads, the user still has what they picked and can paste it into a browser or player. Nothing is lost, and nothing pretends to have worked.

I considered pre-checking with `resolveActivity` on the intent before starting it. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would replace a crash with a false "cannot open" in cases that work today. Catching the exception from the real `startActivity` call only acts when the platform has actually refused the intent, so every link that opens today still opens the same way. I also considered always wrapping the intent in a chooser, which never throws for a missing handler. That would put an extra dialog in front of every external link, including the common case where a single app handles it. That is a bigger behaviour change than this gap calls for.

The two external branches are identical apart from indentation. So I want one private static helper that takes the controller and the link string, and both branches call it with `((StreamLink) list.get(which)).getLink()`. That keeps the two download-option modes from drifting apart, which is the point of handling this in one place. The helper reads `controller.context` once, starts the VIEW intent inside a try, and catches only `ActivityNotFoundException`. In the catch it asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text clip of the link. Then it shows the link through `MessageHelper.showMessage(context, link)`. The clip label is the link as well. That avoids relying on any new string resource, because this file only ever names `R.string.about_no_stream_download`, and that message means something else.

The edge cases are narrow. If the clipboard service comes back null, the copy is skipped, but the message still shows the link, so the user can still read it. A null link already fails in `Uri.parse` before `startActivity` runs. I keep that call inside the helper but do not widen the catch, so that case behaves as it does today. Only the missing-handler case changes. Catching broader exceptions would hide unrelated faults, such as a security exception from a handler that exists but refuses the call. That is a different problem from "nothing can open this".

Other paths stay as they are. The download-disabled check still comes first and still shows `about_no_stream_download`. Links that need resolving still get a new `LinkResolver` stored on the controller, with `QualitySelectionCallback` or `QualityCallback` as listener depending on the option. Plain links still go to `startDownload` or `startDownloadTask`. The constructor and fields are unchanged, so `StreamSelectCallback`, which builds the listener with `new StreamChoiceListener(this, qualities, episodes)`, compiles and behaves as before.

Beyond the helper and the two call sites, the file needs a few more updates. The imports need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. The comment above the first call no longer fully describes what happens, so it has to mention the fallback. The header comment should state that an external link nothing can open is copied and shown instead.

Here is an example, with option 1 and a chosen `StreamLink` whose `getExternal()` is 1 and whose link uses a scheme no installed app claims. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the app stops. With the change, the exception is caught, the clipboard holds that link, and a message shows the same link text. With option 0 and an external link that a browser does handle, both versions start the browser on the VIEW intent, and no clipboard write or message happens.

A test should select an external link on a context with no matching activity in each download-option mode. It should assert that no exception escapes `onClick`, that the primary clip's text equals the link, and that `MessageHelper` received that link. A second case should pin down that a resolvable external link still starts the VIEW activity with the parsed URI and leaves the clipboard untouched. A third should confirm that a link with `getDownloadDisabled()` equal to 1 still only shows the disabled message, even when it is external.

@@ -5,9 +5,14 @@
  * other link starts a download at once. The download-option setting picks the pair of follow-ups:
  * with option 1, QualitySelectionCallback and startDownload; otherwise QualityCallback and
  * startDownloadTask. The resolver is stored on the controller, replacing any earlier one.
+ * If no installed app can open an external link, the link is copied to the clipboard and shown
+ * in a message instead, so the choice never ends in an unhandled error.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +49,8 @@
             if (controller.settingsManager.getSettings().getDownloadOption() == 1) {
                 if (((StreamLink) list.get(which)).getExternal() == 1) {
                     // Hands the raw link to whichever app handles it; nothing is downloaded here.
-                    controller.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) list.get(which)).getLink())));
+                    // When no app can open it, the link is copied and shown instead.
+                    openExternal(controller, ((StreamLink) list.get(which)).getLink());
                 } else if (((StreamLink) list.get(which)).getNeedsResolve() == 1) {
                     controller.linkResolver = new LinkResolver(controller.context);
                     // apiKey is static, so when it is set here it applies to every
@@ -64,7 +70,7 @@
                     controller.startDownload(episode, ((StreamLink) list.get(which)).getLink(), (StreamLink) list.get(which));
                 }
             } else if (((StreamLink) list.get(which)).getExternal() == 1) {
-                controller.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) list.get(which)).getLink())));
+                openExternal(controller, ((StreamLink) list.get(which)).getLink());
             } else if (((StreamLink) list.get(which)).getNeedsResolve() == 1) {
                 controller.linkResolver = new LinkResolver(controller.context);
                 if (controller.settingsManager.getSettings().getResolverKey() != null && !StringUtils.isListEmpty(controller.settingsManager)) {
@@ -84,6 +90,22 @@
         }
     }
 
+    // Opens an external link through a VIEW intent. When no installed app handles the link,
+    // startActivity throws ActivityNotFoundException; instead of letting that escape the dialog,
+    // the link is copied to the clipboard and shown, so the user can paste it where it opens.
+    private static void openExternal(DownloadController controller, String link) {
+        Context context = controller.context;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            }
+            MessageHelper.showMessage(context, link);
+        }
+    }
+
     public StreamChoiceListener(DownloadController downloadController, List list, Episode episode) {
         this.owner = downloadController;
         this.choices = list;
